When a new order filter is chosen while the history-orders fragment is hidden, for example behind another tab, the presenter simply throws it away. When the user comes back, the list still shows orders from the old filter, and loading more pages keeps using the old filter too. The screen then disagrees with the filter the user just picked. A filter that arrives while the fragment is hidden should be remembered instead. When several arrive, only the latest counts. It should be applied the moment the fragment becomes visible again: list emptied, cursor reset, first page reloaded.

Today onMessageEvent only acts when isVisible is true. In that case it calls filterOrder, which stores the event in currentFilter, sets orderPageId back to an empty string, empties currentOrders and pushes the empty list to the UI. It then requests the first page again. When isVisible is false, the event is ignored outright, and the comment above that check says so. The presenter is registered from onResume to onPause, so it can receive a filter while it is hidden. It just does nothing with it.

The result is a fragment whose list no longer matches the filter the user chose. Every request copies its four fields from currentFilter, so the damage does not end when the fragment becomes visible. A later loadMore still sends the old baseToken, quoteToken, orderStatus and priceMode, with a cursor taken from the last order of the old list. Nothing ever repairs this unless another filter event arrives while the fragment happens to be visible.

I want to hold back the latest hidden filter and apply it when visibility returns. A single nullable pendingFilter field is enough. Filters do not stack: each one replaces currentFilter completely. So if three events arrive while the fragment is hidden, only the last one matters, and keeping a queue would just trigger wasted first-page reloads. In onMessageEvent the visible branch stays as it is, and the hidden branch stores the event in pendingFilter.

Another option would be to apply the filter immediately even while hidden: call filterOrder regardless of isVisible. That starts a network request and updates the UI for a fragment nobody is looking at. It also reverses the existing choice to ignore filters while hidden, which the isVisible check makes deliberately. Deferring respects that choice. It only changes "dropped" into "postponed", so the fragment still does no work while hidden.

The point to apply the filter is onVisibleChanged. After it updates this.isVisible, if the fragment is now visible and a filter is waiting, it calls filterOrder with that filter. filterOrder itself clears pendingFilter. That covers both paths: a deferred filter applied on showing, and a fresh filter applied directly while visible. In the second case, a newer visible event also cancels anything older that was still waiting. I add a getUI() != null check before applying, because filterOrder calls getUI().showOrders. A visibility change could probably arrive before onUIReady has attached the UI. In that case the filter stays pending until the next visible change, rather than failing.

Edge cases. Before the first visibility change, isVisible is false, so any filter received then is parked and applied on the first onVisibleChanged(true). Before, it was lost. A hide followed by another hide with nothing in between does nothing. onPause unregisters from the bus but leaves pendingFilter alone. A filter received before the pause is therefore still applied when the fragment shows again, which is what the user expects. If the network is down when the deferred filter is applied, filterOrder still empties the list. getHistoryEntrustOrders then shows the not-connected toast and returns. That is the same thing that already happens to a filter applied while visible. The class comment at the top says filters are handled "only while the fragment is visible", and the comment in onMessageEvent says hidden events are dropped. Both become false, so I rewrite them. I also extend the doc comment on filterOrder to mention that it discards any waiting filter.

Take an example. The fragment is hidden, and a filter arrives with baseToken set to a token name and the other three fields empty. Currently isVisible is false, the event is ignored, and after onVisibleChanged(true) the list still shows the old orders. A loadMore sends the previous filter's fields with orderPageId set to the id of the last old order. With the change, pendingFilter holds that event. onVisibleChanged(true) calls filterOrder, which sets currentFilter and empties orderPageId and currentOrders. It then requests page one without a cursor, using only the new baseToken, having already set pendingFilter to null at its start. Second example: two filters A and then B arrive while hidden. Only B is applied on showing, with one request, not two.

A test should check several things. A hidden event causes no request until onVisibleChanged(true), and then exactly one first-page request carrying the latest hidden filter's fields. A visible event still triggers its request immediately. A later onVisibleChanged(true) with nothing pending triggers nothing. A visible event that follows a hidden one leaves nothing pending.

@@ -3,8 +3,9 @@
  * the active filter in currentFilter. onUIReady loads the first page, and loadMore fetches the
  * next one, using the id of the last loaded order as the cursor. While registered, between
  * onResume and onPause, an OrderFilterEvent replaces the filter, empties the list and reloads page
- * one, but only while the fragment is visible. A page with fewer than 20 orders tells the UI that
- * there is nothing more to load.
+ * one. An event that arrives while the fragment is hidden is held back, the latest one winning,
+ * and applied as soon as the fragment becomes visible again. A page with fewer than 20 orders
+ * tells the UI that there is nothing more to load.
  */
 package io.bhex.app.account.presenter;
 
@@ -57,6 +58,12 @@
      */
     private OrderFilterEvent currentFilter = new OrderFilterEvent();
 
+    /**
+     * The newest filter received while the fragment was hidden, or null when none is waiting.
+     * Only the last one is kept, since each filter replaces the previous one entirely.
+     */
+    private OrderFilterEvent pendingFilter;
+
     public void loadMore(){
         getHistoryEntrustOrders(true);
     }
@@ -80,9 +87,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderFilterEvent orderFilterEvent) {
-        // Events that arrive while the fragment is hidden are dropped, not kept for later.
+        // Events that arrive while the fragment is hidden are kept and applied once it shows.
         if(isVisible) {
             filterOrder(orderFilterEvent);
+        } else {
+            pendingFilter = orderFilterEvent;
         }
     }
 
@@ -95,13 +104,19 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         this.isVisible = isVisible;
+        // A filter chosen while hidden is applied now; without a UI yet it keeps waiting for the
+        // next time the fragment shows.
+        if(isVisible && pendingFilter != null && getUI() != null) {
+            filterOrder(pendingFilter);
+        }
     }
 
     /**
      * Resets the cursor and shows an empty list at once, so rows from the old filter vanish before
-     * the new first page arrives.
+     * the new first page arrives. Any filter still waiting is dropped, as this one supersedes it.
      */
     private void filterOrder(OrderFilterEvent orderFilterEvent) {
+        pendingFilter = null;
         currentFilter = orderFilterEvent;
         orderPageId = "";
         if(!currentOrders.isEmpty()) {
